The two methods that put markers on the map, one for form answers and one for tracked points, each carry their own full copy of the icon building, the info window layout and the tap handler. They also set the window and the tap handler on the map again for every marker. A change to how a marker or its window looks has to be made twice, and the copies can drift apart. Each of these should be described once and set up once per map. Labels, colours, titles, snippets, camera movement and the tap toast must stay as they are.

showFormMarkers and showMarkers do the same job with different data. Each loops over its input, moves the camera, builds an icon with an IconGenerator, fills a MarkerOptions and adds it to the map. Each then sets an info window adapter and a click listener, still inside the loop. The real differences are the position, the label, the icon colour, the title and the snippet. Apart from the zoom and the point counter in showMarkers, everything else is a second copy.

The largest repeated part is the info window. Both copies build a vertical LinearLayout with a bold, centred black title and a grey snippet, return null from getInfoWindow, and show the marker title in a long toast on tap. I compare them statement by statement and find nothing that differs except a comment about the toast. There is no hidden reason for two versions.

Where these calls sit is odd as well. setInfoWindowAdapter and setOnInfoWindowClickListener configure the map, not a single marker, and the map keeps only the most recent one of each. Calling them per marker creates objects that are replaced on the next pass. Because the adapter reads the title and snippet from the marker it is handed, one instance serves every marker equally well.

So I want two things: one place that creates a labelled marker, and one adapter plus one listener belonging to the fragment. For the marker I add a private method, addLabelledMarker, taking position, label, colour, title and snippet. Those five arguments are exactly the points on which the markers of the two loops disagree, so neither needs a flag or a special case.

For the window I keep the adapter and the listener as private final fields, infoWindowAdapter and infoWindowClickListener. They are still anonymous classes inside the fragment, so getActivity() is still resolved when a window opens or is tapped, not when the field is initialised. That matters, because the fragment has no activity yet at construction time. Nothing in the initialisers themselves touches the activity or the map.

The natural place to install them is onMapReady, directly after map is assigned and before showHeatMap runs. Both marker methods dereference map, so they can only work after that callback, and by then the adapter and listener are in place. If the fragment gets a new map later, the callback delivers that map too and it is set up the same way.

I consider keeping the setup next to the markers, with both methods calling a small install method first. That would also remove the copy, but it leaves a step that any third marker method has to remember. Making the fragment itself implement the two interfaces is another option, yet it would add public methods to the class that only the map needs. Private fields keep this internal.

I also think about merging the two public methods into one. Their inputs are different model types, and showMarkers additionally zooms to level 11 and numbers its points, while showFormMarkers only moves the camera. A merged method would need an intermediate type or switches for those differences. Sharing the step that is truly common is simpler, and it leaves both public signatures alone.

Take a form answer named Inspection, created by supervisor on 5 March 2024 at 09:30:15 and 250 milliseconds. Today it gets a red icon labelled A, the title Inspection and the snippet "supervisor on 2024-03-05 09:30:250", since the pattern ends in SS, which means milliseconds. With the shared method it receives "A", Color.RED, the same title and the same snippet. The pattern looks like a slip, but correcting it would change displayed text, so I leave it alone.

Now take three tracked points. Today the loop adds markers labelled 1, 2 and 3 and also creates three adapters and three listeners, of which the last pair survives. Afterwards the labels are still 1, 2 and 3, because index.toString() is passed before index++ runs, and the loop creates no adapters at all. A point with network LTE, provider gps and accuracy 12 still has the date line, then LTE, gps and "Accuracy : 12" in its snippet, each ending in a newline.

One detail needs care when passing the colour. The tracked-point loop hands the resource identifier colorAccent to setColor, which takes a colour value, whereas the form loop hands over Color.RED. Resolving the resource inside the shared method would change the tint of the numbered markers and would be wrong for the red ones. I therefore pass the int through untouched. Whether that tint is intended is a separate question.

The edge cases stay quiet. With an empty list neither loop adds anything, as before; the only difference is that the adapter is already set, which has no effect without markers. The snippet is now assembled before the icon instead of after it, so a missing creation date still fails at format.format before any marker for that item is added. The one thing to check is whether other code adds its own markers through the public map field before either method has run. Those would now open the shared window instead of the default one, though I expect there are none.

Two comments have to follow the code. The description of showFormMarkers says the adapter and listener are set again on every pass, which stops being true, so that sentence goes. The remark about the snippet in showMarkers refers to the info window below, and that window now lives elsewhere, so the wording drops the direction. The distance calculation that RouteLoadTask and the end-of-day job call is static and reads none of this, so those callers are unaffected.

A test should pin the marker contents, ideally against a mocked map: one form overlay gives one addMarker call with the expected position, title and snippet, and three points give three calls in list order. It should also confirm that onMapReady sets the adapter and the listener exactly once and that adding markers sets neither again. Finally, calling getInfoContents with a stub marker should return a layout with two text children, title first. By hand, opening a window in each mode and tapping it covers the rest.

@@ -353,28 +353,41 @@
 
     /**
      * Adds a red marker labelled A for each form answer, titled with the form name and described
-     * by its author and creation time. The camera moves to each in turn and ends on the last. The
-     * info-window adapter and click listener are set again on every pass; the map keeps only the
-     * latest, and all of them behave the same.
+     * by its author and creation time. The camera moves to each in turn and ends on the last.
      */
     public void showFormMarkers(ArrayList<ModelOverlay> overlays) {
         for (ModelOverlay overlay : overlays) {
             map.moveCamera(CameraUpdateFactory.newLatLng(overlay.latLng));
             Date date = overlay.modelFormAnswer.getCreatedOn();
 
-            IconGenerator iconFactory = new IconGenerator(getContext());
-            iconFactory.setColor(Color.RED);
-            iconFactory.setTextAppearance(com.png.android.R.style.MapTextView);
-            BitmapDescriptor icon = BitmapDescriptorFactory.fromBitmap(iconFactory.makeIcon("A"));
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:SS");
-            GoogleMap googleMap = map;
-            MarkerOptions mo = new MarkerOptions().icon(icon);
-            mo = mo.position(overlay.latLng);
-            mo = mo.title(overlay.modelFormAnswer.getName());
-            mo = mo.snippet(overlay.modelFormAnswer.getCreatedByName() + " on " + format.format(date));
-            googleMap.addMarker(mo);
-
-            map.setInfoWindowAdapter(new GoogleMap.InfoWindowAdapter() {
+            String snippet = overlay.modelFormAnswer.getCreatedByName() + " on " + format.format(date);
+            addLabelledMarker(overlay.latLng, "A", Color.RED, overlay.modelFormAnswer.getName(), snippet);
+        }
+    }
+
+    /**
+     * Adds one marker whose icon shows the label. The colour is handed to IconGenerator.setColor
+     * as it is; title and snippet appear in the shared info window.
+     */
+    private void addLabelledMarker(LatLng position, String label, int color, String title, String snippet) {
+        IconGenerator iconFactory = new IconGenerator(getContext());
+        iconFactory.setColor(color);
+        iconFactory.setTextAppearance(com.png.android.R.style.MapTextView);
+        BitmapDescriptor icon = BitmapDescriptorFactory.fromBitmap(iconFactory.makeIcon(label));
+        MarkerOptions mo = new MarkerOptions().icon(icon);
+        mo = mo.position(position);
+        mo = mo.title(title);
+        mo = mo.snippet(snippet);
+        map.addMarker(mo);
+    }
+
+    /**
+     * Info window shared by all markers, set on the map in onMapReady: a bold title above a grey
+     * snippet.
+     */
+    private final GoogleMap.InfoWindowAdapter infoWindowAdapter =
+            new GoogleMap.InfoWindowAdapter() {
 
                 @Override
                 public View getInfoContents(Marker marker) {
@@ -408,19 +421,17 @@
                 }
 
 
-            });
-
-
-            map.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+            };
+
+    private final GoogleMap.OnInfoWindowClickListener infoWindowClickListener =
+            new GoogleMap.OnInfoWindowClickListener() {
                 @Override
                 public void onInfoWindowClick(Marker marker) {
 
                     // Tapping an open info window shows the marker title as a long toast.
                     Toast.makeText(getActivity(), marker.getTitle(), Toast.LENGTH_LONG).show();
                 }
-            });
-        }
-    }
+            };
 
 
     public void setTrackerData(ArrayList<TrackerData> trackerData) {
@@ -442,63 +453,10 @@
             map.animateCamera(update);
             Date date = new Date(Long.parseLong(data.getDeviceTime()));
 
-            IconGenerator iconFactory = new IconGenerator(getContext());
-            iconFactory.setColor(com.png.android.R.color.colorAccent);
-            iconFactory.setTextAppearance(com.png.android.R.style.MapTextView);
-            BitmapDescriptor icon = BitmapDescriptorFactory.fromBitmap(iconFactory.makeIcon(index.toString()));
-            GoogleMap googleMap = map;
-            MarkerOptions mo = new MarkerOptions().icon(icon);
-            mo = mo.position(point);
-            mo = mo.title(data.getWifi());
             // The snippet's lines hold the device time, network, provider and accuracy, which the
-            // info window below shows under the Wi-Fi title.
-            mo = mo.snippet(date.toString() + "\n" + data.getNetwork() + "\n" + data.getProvider() + "\n" + "Accuracy : " + data.getAccuracy() + "\n");
-            googleMap.addMarker(mo);
-
-            map.setInfoWindowAdapter(new GoogleMap.InfoWindowAdapter() {
-
-                @Override
-                public View getInfoContents(Marker marker) {
-
-                    LinearLayout layoutInfoWindow = new LinearLayout(getActivity());
-                    layoutInfoWindow.setOrientation(LinearLayout.VERTICAL);
-
-                    TextView txtTitle = new TextView(getActivity());
-
-                    txtTitle.setTextColor(Color.BLACK);
-                    txtTitle.setGravity(Gravity.CENTER);
-                    txtTitle.setTypeface(null, Typeface.BOLD);
-                    txtTitle.setText(marker.getTitle());
-
-                    TextView txtSnippet = new TextView(getActivity());
-                    txtSnippet.setTextColor(Color.GRAY);
-                    txtSnippet.setText(marker.getSnippet());
-
-                    layoutInfoWindow.addView(txtTitle);
-                    layoutInfoWindow.addView(txtSnippet);
-
-                    // Returning the view containing InfoWindow contents
-                    return layoutInfoWindow;
-
-                }
-
-                @Override
-                public View getInfoWindow(Marker marker) {
-
-                    return null;
-                }
-
-
-            });
-
-
-            map.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
-                @Override
-                public void onInfoWindowClick(Marker marker) {
-
-                    Toast.makeText(getActivity(), marker.getTitle(), Toast.LENGTH_LONG).show();
-                }
-            });
+            // info window shows under the Wi-Fi title.
+            String snippet = date.toString() + "\n" + data.getNetwork() + "\n" + data.getProvider() + "\n" + "Accuracy : " + data.getAccuracy() + "\n";
+            addLabelledMarker(point, index.toString(), com.png.android.R.color.colorAccent, data.getWifi(), snippet);
             index++;
         }
 
@@ -520,6 +478,8 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         map = googleMap;
+        map.setInfoWindowAdapter(infoWindowAdapter);
+        map.setOnInfoWindowClickListener(infoWindowClickListener);
         showHeatMap();
     }
 
